On the course detail screen, the replies to a review can be opened but never closed again. Every further request for the same review adds another live subscription. The screen also cannot tell whether replies are still loading, and a failed load is not handled at all. We want to close a review's replies, to know for each open review whether its replies are loading, loaded or failed, and to have at most one subscription per review. A course refresh should retry failed replies. Open replies should open again when the screen is recreated after process death.

Today loadReviewReplies takes a review id, collects getCourseReviewReplies and writes each emission into reviewRepliesMap under that id. The collection is started with launchIn(viewModelScope), and the Job that launchIn returns is dropped. Nothing can therefore stop one particular collection, and it lives until the ViewModel is cleared. The comment in the function says as much: each call starts another collector.

That causes three gaps. The first is that a thread cannot be closed: even if the UI hides the replies, the collector goes on writing the entry. The second is that a repeated request for the same review adds a collector instead of replacing one. The third is that the only sign of progress is whether reviewRepliesMap has an entry, so "never opened" and "still loading" look the same.

Failure is the worst case. No operator between the repository flow and launchIn handles an exception, so a failed read leaves the coroutine uncaught. viewModelScope has no exception handler of its own, which means that the exception reaches the thread's default handler and normally ends the app. For a secondary part of the screen that is out of proportion, and a visible failed status is much more useful.

I want one small status per open thread: LOADING, LOADED or FAILED. A thread that is not open has no status, so the keys of the status map are exactly the open threads. The natural home for this would be CourseDetailState, but that class is declared elsewhere and is built here with a long list of positional arguments. I keep the change local and expose a second StateFlow, replyThreads, beside uiState. The replies themselves stay in reviewRepliesMap, where the UI probably reads them already.

For the subscriptions I keep a map from review id to Job. When loadReviewReplies is called for a thread that is already open, I could either ignore the call or replace the collector. Ignoring it would be cheaper, but today a second call does collect the flow again, and some caller may depend on that to pick up a new reply. So the new call cancels the earlier Job and starts a new collection, which keeps the fresh read and still leaves at most one collector per review.

Take loadReviewReplies("r1") called twice, with a repository flow that stays active. Under the present lines two collectors run, both write the "r1" entry on every emission, and neither can be stopped. Under the new lines the second call cancels the first Job, replyThreads holds "r1" as LOADING until the new collector emits, and then as LOADED. If the first collector had already delivered replies, they stay in reviewRepliesMap during the second read, so the list does not blink.

Closing must do three things together: cancel the Job, remove the status and remove the entry from reviewRepliesMap. If the entry stayed, a UI that treats its presence as "open" would still show the thread. If "r1" and "r2" are open and "r1" is closed, only "r2" remains in both maps and its collector is not touched. Closing a thread that is not open changes neither map. I also add toggleReviewReplies, because a single tap target is the likely way to use this, and the decision belongs next to the state it depends on.

For failures I put catch after onEach. If the flow for "r1" throws an IOException before it emits, the present lines let it escape, while the new lines leave "r1" as FAILED without an entry in reviewRepliesMap. If it throws after an emission, the replies that were already delivered stay and only the status changes. The catch operator receives any Throwable, but I only want to absorb an Exception, so anything else is thrown again.

There is one subtle case in that handler. A collector that has been cancelled could still see its upstream fail with an ordinary exception, for example from a call that does not react to cancellation. Writing FAILED at that point would reopen a closed thread or overwrite the status of its replacement. Calling ensureActive on the current coroutine context first makes the cancelled collector end quietly instead.

Once a flow has failed its collection is over, so something has to start it again. Calling loadReviewReplies for that id does it for one thread. Someone who refreshes the course also expects broken parts to recover, so refresh() starts every FAILED thread again and leaves LOADING and LOADED threads alone, because their subscriptions were not ended by a failure. Other code calls refresh() without arguments and uses no result, and both stay as they are. With no failed thread, it does exactly what it does now.

For recreation after process death, the SavedStateHandle is already injected but is only a constructor parameter, so it has to become a private property. I store only the ids, as an ArrayList of String, which a Bundle accepts. The replies can be read again and may be out of date by then, so they are not worth saving. The initial CourseDetailState starts with an empty replies map, and that is why init has to load each saved thread again rather than merely mark it as open.

Order matters in that step. The status flow and the Job map must be initialised before init runs, so they are declared with the other state near uiState. Each loadReviewReplies call in the loop stores a new list of ids, but the loop walks the list it read at the start, so it is not disturbed. After the last call, the stored list again holds every id in the order in which the threads were opened.

The Job map is a plain HashMap. That is sound as long as these functions are called on the main thread, where viewModelScope also runs its coroutines and where SavedStateHandle expects its writes. Calls from the screen probably meet this already. One limit remains: a flow that completes without ever emitting would leave its thread as LOADING. The repository probably always emits at least an empty list, but that still has to be checked.

Tests should use a fake repository whose reply flows can be driven by hand. They should pin down that two loads of "r1" leave one active collector, that closing "r1" removes its status and entry while "r2" continues to update, and that an exception gives FAILED and keeps replies already delivered. They should also check that refresh() collects a failed thread again but not a loaded one. Finally, a ViewModel built with a SavedStateHandle that holds two ids should collect both threads, and one built after a thread was closed should not bring that thread back.

@@ -4,7 +4,10 @@
  * and live subscriptions to enrollment, bookmark, offline lessons and lessons. Each of these
  * writes its own fields through MutableStateFlow.update, so writers running at the same time don't
  * overwrite each other. Report and purchase calls each clear their busy flag when the call
- * returns. All of this runs in viewModelScope and stops when the ViewModel is cleared, which also
+ * returns. The reply thread of a review is a further subscription, which loadReviewReplies starts
+ * and closeReviewReplies ends. The SavedStateHandle keeps the ids of the open threads, and
+ * construction opens those again. All of this runs in viewModelScope and stops when the ViewModel
+ * is cleared, which also
  * releases the player.
  */
 package unnamed
@@ -25,9 +28,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,7 +48,7 @@
 class CourseDetailViewModel @Inject constructor(
     val teacherInsightsRepository: TeacherInsightsRepository,
     @JvmField val context: Context,
-    kr: SavedStateHandle,
+    private val kr: SavedStateHandle,
     val lessonRepository: CourseFilterHelper,
     val reviewRepository: CourseFilterHelper,
     val purchaseActions: CoursePurchaseActions,
@@ -71,6 +77,18 @@
     )
     @JvmField val uiState: StateFlow<CourseDetailState> = mutableUiState.asStateFlow()
 
+    private val mutableReplyThreads = MutableStateFlow<Map<String, ReplyThreadStatus>>(emptyMap())
+    /**
+     * The open reply threads by review id, in the order in which they were opened. A review
+     * without an entry has its thread closed. The replies themselves are in reviewRepliesMap.
+     */
+    val replyThreads: StateFlow<Map<String, ReplyThreadStatus>> = mutableReplyThreads.asStateFlow()
+
+    /**
+     * The collector of each open reply thread by review id; used on the main thread only.
+     */
+    private val replyJobs = HashMap<String, Job>()
+
     var activeLessonId: String? = null
     /**
      * loadCourse skips a non-forced load when this equals the requested id; a forced load clears
@@ -90,6 +108,8 @@
         viewModelScope.launch { refreshCourse(routeArgs.courseId, false) }
         loadCourseRating()
         refreshReviews()
+        // Only the ids survive process death, so each thread that was open then is read again.
+        kr.get<List<String>>(KEY_OPEN_REPLY_THREADS)?.forEach { reviewId -> loadReviewReplies(reviewId) }
         val courseId = routeArgs.courseId
         // flatMapLatest restarts the enrollment query on each session emission and drops the
         // previous query.
@@ -119,13 +139,60 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Opens the reply thread of a review and keeps its replies current until closeReviewReplies.
+     * For a thread that is already open this reads the replies again; those shown before stay
+     * until the new ones arrive, also when the read fails.
+     */
     fun loadReviewReplies(reviewId: String) {
-        // Each call starts another collector that lives as long as viewModelScope; every emission
-        // replaces only this review's entry in reviewRepliesMap and leaves other reviews' replies
-        // in place.
-        courseDataSource.repository.getCourseReviewReplies(reviewId)
-            .onEach { replies -> mutableUiState.update { it.copy(reviewRepliesMap = it.reviewRepliesMap + (reviewId to replies)) } }
-            .launchIn(viewModelScope)
+        // The new collector replaces the previous one, so each review has at most one.
+        replyJobs.remove(reviewId)?.cancel()
+        setReplyThread(reviewId, ReplyThreadStatus.LOADING)
+        // Every emission replaces only this review's entry in reviewRepliesMap and leaves other
+        // reviews' replies in place.
+        replyJobs[reviewId] = courseDataSource.repository.getCourseReviewReplies(reviewId)
+            .onEach { replies ->
+                mutableUiState.update { it.copy(reviewRepliesMap = it.reviewRepliesMap + (reviewId to replies)) }
+                setReplyThread(reviewId, ReplyThreadStatus.LOADED)
+            }
+            .catch { e ->
+                if (e !is Exception) throw e
+                // A collector that was closed or replaced must not report its failure any more.
+                currentCoroutineContext().ensureActive()
+                setReplyThread(reviewId, ReplyThreadStatus.FAILED)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Closes the reply thread of a review: ends its subscription and drops its replies from
+     * reviewRepliesMap. Does nothing for a thread that is not open.
+     */
+    fun closeReviewReplies(reviewId: String) {
+        replyJobs.remove(reviewId)?.cancel()
+        setReplyThread(reviewId, null)
+        mutableUiState.update { it.copy(reviewRepliesMap = it.reviewRepliesMap - reviewId) }
+    }
+
+    /**
+     * Closes the reply thread of a review when it is open, whatever its status, else opens it.
+     */
+    fun toggleReviewReplies(reviewId: String) {
+        if (reviewId in replyThreads.value) {
+            closeReviewReplies(reviewId)
+        } else {
+            loadReviewReplies(reviewId)
+        }
+    }
+
+    /**
+     * Sets the status of a reply thread, or removes the thread when status is null, and saves the
+     * ids of the threads that are open afterwards.
+     */
+    private fun setReplyThread(reviewId: String, status: ReplyThreadStatus?) {
+        mutableReplyThreads.update { if (status == null) it - reviewId else it + (reviewId to status) }
+        // An ArrayList of strings is a type that the saved state Bundle accepts.
+        kr[KEY_OPEN_REPLY_THREADS] = ArrayList(mutableReplyThreads.value.keys)
     }
 
     /**
@@ -175,8 +242,15 @@
         if (result.isSuccess) refreshCourse(course.id, true)
     }
 
+    /**
+     * Reloads the course and reads again each open reply thread whose last read failed.
+     */
     fun refresh() {
         viewModelScope.launch { refreshCourse(routeArgs.courseId, true) }
+        // filterValues copies the matching entries, so loadReviewReplies can change the statuses
+        // while this loop runs.
+        replyThreads.value.filterValues { it == ReplyThreadStatus.FAILED }.keys
+            .forEach { reviewId -> loadReviewReplies(reviewId) }
     }
 
     fun loadCourse(courseId: String, forceRefresh: Boolean) {
@@ -205,4 +279,17 @@
         player?.release()
         player = null
     }
+
+    /**
+     * Where an open reply thread stands: waiting for its replies, showing them, or ended by a
+     * failed read. A failed thread keeps the replies that it had received before.
+     */
+    enum class ReplyThreadStatus { LOADING, LOADED, FAILED }
+
+    private companion object {
+        /**
+         * SavedStateHandle key of the ids of the reviews whose reply thread is open.
+         */
+        const val KEY_OPEN_REPLY_THREADS = "openReplyThreads"
+    }
 }
